The compass dial can only show the four main direction names. It draws every other entry of the orientation names and skips the in-between directions such as north-east, even though those names are already in the resources. Users who want a finer dial for orienting should be able to turn on all eight names. The option should be off by default so existing dials keep their look.

When showOrientationLabel is on, onDraw loads the full_orientation string array and walks it with i += 2. Each drawn name is rotated by i * 360f / names.length about the centre and placed at 55% of the radius, at one and a half times the degree text size. With eight names, indices 0, 2, 4 and 6 land at 0°, 90°, 180° and 270°. Indices 1, 3, 5 and 7 would sit at 45°, 135°, 225° and 315°, but the hard-coded stride of 2 means they are never drawn. Nothing a caller can set changes that, so the only way to get them today would be to copy the whole drawing code.

I want a new boolean property with a getter and setter, shaped like the others: the setter stores the value and calls invalidate. When it is true, the loop steps by 1 instead of 2. I am keeping this separate from showOrientationLabel rather than turning that into an enum or an int mode. The fragment already works with these views through plain boolean setters, and a new flag leaves every current call and its result exactly as it is. The new flag only matters when showOrientationLabel is also on, since the names block is still guarded by that check.

If all eight names share the larger text size, the longer intermediate names crowd the main ones at 55% of the radius. So the main names at even indices keep textSize * 1.5f, and the odd-index intermediate names use plain textSize, the size of the degree numbers. This means the text size is now set inside the loop for each name instead of once before it. That is safe because the Paint is shared and nothing after the loop depends on its text size; the next onDraw sets the size again at the top anyway. The angle formula does not change, so the existing comment about indices 0, 2, 4 and 6 stays true. I will add a sentence on where the odd indices land.

Take a 400×300 view with both flags on. Radius is 142.5 and textSize is 14.25. Today only four names are drawn, each at size 21.375. With the new option, names[0], [2], [4] and [6] are still drawn at 21.375 at 0°, 90°, 180° and 270°. names[1], [3], [5] and [7] are drawn at 14.25 at 45°, 135°, 225° and 315°. With the new flag off, the stride is 2 and every even index gets textSize * 1.5f, so the output matches today's drawing exactly.

A test should pin down three things. With the default, four draw calls are made. With the flag on and an eight-entry array, eight are made, and the odd ones are drawn at the smaller size. Turning the flag on while showOrientationLabel is off draws no names at all. An odd-length array simply draws every entry when stepping by 1, so there is no extra bound to check.

@@ -27,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int degreesColor = 0xFF000000;
     private boolean showOrientationLabel;
+    /**
+     * When set, the intermediate names (odd indices of full_orientation) are drawn too, in the
+     * smaller degree text size. It only has an effect while showOrientationLabel is set.
+     */
+    private boolean showIntermediateOrientationLabels;
     private boolean showBorder;
     private int borderColor = 0xFF000000;
     /**
@@ -54,6 +59,15 @@
 
     public void setShowOrientationLabel(boolean value) {
         showOrientationLabel = value;
+        invalidate();
+    }
+
+    public boolean getShowIntermediateOrientationLabels() {
+        return showIntermediateOrientationLabels;
+    }
+
+    public void setShowIntermediateOrientationLabels(boolean value) {
+        showIntermediateOrientationLabels = value;
         invalidate();
     }
 
@@ -141,11 +155,15 @@
             String[] names = getResources().getStringArray(R.array.full_orientation);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(orientationLabelsColor);
-            paint.setTextSize(textSize * 1.5f);
-            for (int i = 0; i < names.length; i += 2) {
+            int stride = showIntermediateOrientationLabels ? 1 : 2;
+            for (int i = 0; i < names.length; i += stride) {
+                // Main names are drawn larger; intermediate ones use the degree text size so
+                // they do not crowd their neighbours.
+                paint.setTextSize(i % 2 == 0 ? textSize * 1.5f : textSize);
                 canvas.save();
                 // Each drawn name turns by i/length of a full circle, so with eight names, indices
-                // 0, 2, 4 and 6 land at 0°, 90°, 180° and 270°.
+                // 0, 2, 4 and 6 land at 0°, 90°, 180° and 270°, and the intermediate indices
+                // 1, 3, 5 and 7 at 45°, 135°, 225° and 315°.
                 canvas.rotate(i * 360f / names.length, cx, cy);
                 canvas.drawText(names[i], cx, cy - radius * 0.55f, paint);
                 canvas.restore();
